In ReadOnlyVariant and its List and Map views, every member that writes spells out its own throw of ReadOnlyVariantModificationException, 27 times in all. The rule "a read-only variant refuses writes" therefore has no single definition. Any change to how a write is refused must be repeated by hand, and the boilerplate hides which overloads are covered.

Define the refusal once and have all the writing members use it. Signatures, declared exceptions and the thrown type must stay as they are, so callers and subclasses are unaffected. One additional stack frame above the mutator is acceptable.

The job of this type is to say no. assign, eleven writing members of the List view and fifteen of the Map view each have a body with one statement, throw ReadOnlyVariantModificationException(). The behaviour is correct, and I have no wrong result to fix. What bothers me is that one rule is written out 27 times, and nothing in the code ties those copies together.

The cost appears as soon as somebody wants to touch the rule. Suppose the refusal should one day carry more detail, or use a differently constructed exception. Today that means visiting 27 bodies, and if one is missed, the compiler stays silent because the old throw is still valid. The result would be a view whose add(value: Int) refuses in one way and whose add(value: Long) refuses in another, which is hard to spot in review.

The second cost is reading. In the Map view each set overload takes three lines plus a blank one, and only its first line says anything specific. Someone checking which combinations of key and value type are refused has to pick the signatures out from between identical bodies. With one line per member, the signatures can be compared directly.

So I want one private function in this file that throws, with the writing members delegating to it. I call it rejectModification and declare its return type as Nothing. That return type matters, because the members do not all return the same thing. Most return Unit, add(element: Variant) and addAll return Boolean, and set on the List view returns Variant. Nothing is a subtype of all of these, so the same call fits every member without a dummy value or a cast.

I use expression bodies, but I write the return type explicitly on each of them. If I wrote override fun clear() = rejectModification(), Kotlin would infer Nothing as the return type of clear. That is a legal override, but it would narrow the signature, and a subclass could then no longer override clear with an ordinary Unit body. Writing override fun clear(): Unit = rejectModification() keeps the declared type as it is now. The members that already name Boolean or Variant simply keep that type.

The function could live in several places. A protected member on ReadOnlyVariant would not help the two nested views directly, since List and Map are not inner classes and would need to reach it through the v they are constructed with. A companion object would work, but it adds a generated class member for something that needs no state. A private top-level function is in scope for the outer class and for both views, and it stays invisible outside the file.

I also consider a function that returns the exception, so that each member would read throw followed by a call. That centralises the construction but leaves the throw itself in 27 places, and a member that forgot the throw while returning Unit would silently do nothing. With a Nothing-returning call, control can never continue past the refusal, so that mistake is not possible.

Two calls show that the result is the same. For add(3) on a read-only list, the present code enters add(value: Int), constructs ReadOnlyVariantModificationException there and throws it. Afterwards add(value: Int) calls rejectModification, which constructs and throws the same type with the same no-argument constructor. The caller receives the same exception class in both cases, and nothing is stored.

For set("id", 7L) on a read-only map, the overload with a String key and a Long value is chosen, today and afterwards, because no parameter list changes. Today it throws from its own body; afterwards it throws through the shared function. The key "id" and the value 7 are ignored in both versions, so the refusal does not depend on what is passed.

The one observable difference is the stack trace. The exception is now constructed one call deeper, so the top frame is rejectModification and the mutator that was called comes directly below it. The trace still names the member that was misused. Any tool that groups crashes purely by their top frame would now put all of these refusals together, and I accept that as the price of having one definition.

I leave the exception declarations alone. assign, the List members and clear on the Map view keep their @Throws annotation, and the set overloads on the Map view keep having none. The difference is a little uneven, but it is part of what the compiled methods declare, and it has nothing to do with where the throw is written. Mixing it in would turn a structural rewrite into a change of signatures.

The List view's copy method also refuses, but I deliberately keep it out. Copying is not a write, and its comment explains a declaration that differs from the others. If the refusal of writes is ever refined, copy should not follow along by accident. I say this in the comment on rejectModification, so that the remaining direct throw does not look like an oversight.

With the signatures easier to compare, one asymmetry becomes plain. The set overloads for String keys cover eight value types, while those for Long keys cover six, with no Double and no Variant.Map. Probably the base class simply does not declare those two, but that still has to be checked there, and I do not add overrides on a guess. FlexVariant builds its own map and list on these two views, so whatever they refuse applies to it as well.

A test should pin down that every writing member throws ReadOnlyVariantModificationException, and it should call each overload with an explicitly typed argument so that resolution cannot hide a gap. It needs minimal concrete subclasses, or a small FlexVariant, to get hold of a list and a map. It should cover assign, all the add overloads, addAll, the indexed set, both clear methods, and the set overloads for both key types. I would not assert on stack frames, because the exact depth is an implementation detail.

@@ -8,14 +8,19 @@
 
 import com.tencent.wemeet.sdk.appcommon.Variant
 
+/**
+ * The one refusal shared by every writing member in this file. It returns Nothing, so it fits
+ * members that declare Unit, Boolean or Variant alike. List.copy is not a write and throws on its
+ * own.
+ */
+private fun rejectModification(): Nothing = throw ReadOnlyVariantModificationException()
+
 internal abstract class ReadOnlyVariant : Variant() {
     /**
      * 因为Readonly数据，从接口的层面就不应该进行修改
      */
     @Throws(ReadOnlyVariantModificationException::class)
-    override fun assign(other: Variant) {
-        throw ReadOnlyVariantModificationException()
-    }
+    override fun assign(other: Variant): Unit = rejectModification()
 
     override fun copy(): Variant {
         // Returns this instead of a new object. Sharing is harmless because nothing on this type
@@ -36,59 +41,37 @@
      */
     internal abstract class List(v: ReadOnlyVariant) : Variant.List(v) {
         @Throws(ReadOnlyVariantModificationException::class)
-        override fun clear() {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun clear(): Unit = rejectModification()
 
         @Throws(ReadOnlyVariantModificationException::class)
-        override fun add(element: Variant): Boolean {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun add(element: Variant): Boolean = rejectModification()
 
         @Throws(ReadOnlyVariantModificationException::class)
-        override fun add(value: Variant.Map) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun add(value: Variant.Map): Unit = rejectModification()
 
         @Throws(ReadOnlyVariantModificationException::class)
-        override fun add(value: Variant.List) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun add(value: Variant.List): Unit = rejectModification()
 
         @Throws(ReadOnlyVariantModificationException::class)
-        override fun add(value: Boolean) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun add(value: Boolean): Unit = rejectModification()
 
         @Throws(ReadOnlyVariantModificationException::class)
-        override fun add(value: Int) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun add(value: Int): Unit = rejectModification()
 
         @Throws(ReadOnlyVariantModificationException::class)
-        override fun add(value: Long) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun add(value: Long): Unit = rejectModification()
 
         @Throws(ReadOnlyVariantModificationException::class)
-        override fun add(value: Double) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun add(value: Double): Unit = rejectModification()
 
         @Throws(ReadOnlyVariantModificationException::class)
-        override fun add(value: String) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun add(value: String): Unit = rejectModification()
 
         @Throws(ReadOnlyVariantModificationException::class)
-        override fun addAll(elements: Collection<Variant>): Boolean {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun addAll(elements: Collection<Variant>): Boolean = rejectModification()
 
         @Throws(ReadOnlyVariantModificationException::class)
-        override fun set(index: Int, element: Variant): Variant {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(index: Int, element: Variant): Variant = rejectModification()
 
         /**
          * The annotation names UnsupportedOperationException, but the thrown type is its subclass,
@@ -109,64 +92,34 @@
     internal abstract class Map(v: ReadOnlyVariant) : Variant.Map(v) {
 
         @Throws(ReadOnlyVariantModificationException::class)
-        override fun clear() {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun clear(): Unit = rejectModification()
 
-        override fun set(key: String, value: Boolean) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: String, value: Boolean): Unit = rejectModification()
 
-        override fun set(key: Long, value: Boolean) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: Long, value: Boolean): Unit = rejectModification()
 
-        override fun set(key: String, value: Int) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: String, value: Int): Unit = rejectModification()
 
-        override fun set(key: Long, value: Int) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: Long, value: Int): Unit = rejectModification()
 
-        override fun set(key: String, value: Long) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: String, value: Long): Unit = rejectModification()
 
-        override fun set(key: String, value: String) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: String, value: String): Unit = rejectModification()
 
-        override fun set(key: Long, value: String) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: Long, value: String): Unit = rejectModification()
 
-        override fun set(key: String, value: Double) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: String, value: Double): Unit = rejectModification()
 
-        override fun set(key: String, value: Variant) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: String, value: Variant): Unit = rejectModification()
 
-        override fun set(key: Long, value: Variant) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: Long, value: Variant): Unit = rejectModification()
 
-        override fun set(key: String, value: Variant.Map) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: String, value: Variant.Map): Unit = rejectModification()
 
-        override fun set(key: String, value: Variant.List) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: String, value: Variant.List): Unit = rejectModification()
 
-        override fun set(key: Long, value: Variant.List) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: Long, value: Variant.List): Unit = rejectModification()
 
-        override fun set(key: Long, value: Long) {
-            throw ReadOnlyVariantModificationException()
-        }
+        override fun set(key: Long, value: Long): Unit = rejectModification()
     }
 }
